Progress reporting while sending is inaccurate, and the worst case is multi-file tasks. Each file restarts the 100 ms notification throttle. A task made of many small files can finish without a single progress notification. Each notification carries only the size of the latest chunk, not everything sent since the previous one. Bytes sent after the last notification are never reported.

The single-file and multi-file branches also duplicate the whole streaming and cancellation code. The two copies should become one shared path, so that the reported byte counts add up to what was actually sent.

Today `run` streams file data in two places. The single-file branch opens `task.getPath()` with a `RandomAccessFile` and seeks to `task.getCurrent()`. The multi-file branch opens each sub-file and seeks to `subTask.getCurrent()`. Both then run a nearly identical loop that:

- checks `task.isCancelled()`,
- writes and flushes the chunk,
- adds it to the task-wide counter,
- and calls `TaskNotifier.notifyProgress(read, ...)` plus `notifyComplete` when more than 100 ms have passed since a local `lastNotify`.

The two copies differ only in where the file and offset come from.

The progress problem comes from how that throttle is kept. `lastNotify` is a local set just before each file's loop. The multi-file branch re-creates it for every sub-file, so a file that streams in under 100 ms never notifies. Take a multi-file task of 50 files of 4 KB each. Every file is a single 4096-byte chunk, its loop ends immediately, and the next file starts with a fresh `lastNotify`. No `notifyProgress` call happens for the whole transfer, even though the per-file acknowledgement waits between files add real time.

The second part of the problem is the argument passed to `notifyProgress`. It is `read`, the size of the one chunk just written, not the bytes sent since the last call. Take a single 1 MB file sent in 128 chunks of 8192 bytes over a slow link. Each notification says 8192 even if a dozen chunks went out in between. Nothing is reported for the chunks after the last notification. Whatever `TaskNotifier` does with that number (probably speed or delta accounting) therefore sees far less than was sent.

I want one streaming routine that both branches call, and one throttle that lives for the whole run. The throttle keeps the time of the last notification and the number of bytes not yet reported as fields of the worker, not loop locals. They are reset once, right after the first `TaskNotifier.notifyStart(task)`, which both branches pass through. A helper adds each chunk to the pending count. When more than 100 ms have passed since the last notification, it hands the whole pending amount to `notifyProgress`, calls `notifyComplete` as before, and clears the count. A forced call reports whatever is pending. It is made once after the single file and once after the multi-file loop, just before `sub_body_end_` is written.

With the new lines, the 50-file example behaves differently. The clock keeps running across files and acknowledgements, so once 100 ms have passed the next chunk reports everything accumulated since the last notification. The forced call at the end reports the remainder, and the notified sizes add up to 204800. In the 1 MB example, each notification carries all bytes since the previous one and the final forced call reports the tail. The sum equals the bytes actually streamed: 1,048,576 minus any resume offset.

The pending count is an `int`, because `read` is an `int` and `notifyProgress` already accepts it. Keeping the same type means the call compiles against whatever the existing signature is, without my guessing whether it takes a `long`. Overflow would need more than 2 GB in one 100 ms window, which cannot happen with 8 KB chunks flushed one by one.

The shared streaming method takes the file, the start offset, the output stream and the buffer. It opens the file read-only and seeks only when the offset is positive, as both branches do now. It then writes and flushes each chunk, adds it to `task.getCurrent()`, and feeds the throttle. The file is closed in a `finally` through `Closer.closeQuietly`. That replaces the three hand-placed closes in each copy: before a cancellation throw, in the catch around the write, and after the loop. The one observable difference is that a failure while closing the file after a completed read is now ignored instead of turning into error state -2. That seems right for a read-only file whose data has already gone out.

Cancellation appears four times in the same shape: check `isCancelled`, `close()`, throw `IOException("Task has been cancelled")`. Two of those sit before the branches start streaming and two inside the loops. I fold them into one small method. It is used at the two pre-checks and once per chunk inside the streaming method. The `finally` closes the file on that path, and `run`'s catch still turns the exception into `notifyCancel` because `task.isCancelled()` is true. The error-versus-cancel decision in the catch is unchanged.

I considered a second option: keep the two loops and just hoist `lastNotify` out of the multi-file `for`. That fixes the small-file case, but still leaves `read` as the reported size, the tail still unreported, and the duplication in place. Any later fix would then have to be made twice. The loops differ only in their inputs, so a single method with the file and offset as parameters is the smaller and clearer result.

I deliberately keep the sub-task's own `current` untouched while sending. The existing comment says so, and the skip check `subTask.getCurrent() == subTask.getSize()` depends on those values coming only from `updateSubTaskProgress`. If the sender advanced them, a retried task without resume data from the receiver could skip files the receiver never got. So only the task-wide counter grows, as now. The comment at the call site keeps saying that.

Nothing on the wire changes. The header, the `_end_` terminators, the sub-header handshake, the per-file reads ending in `_ok_`, `sub_body_end_` and `shutdownOutput` are untouched. Chunks are still written in the same order and flushed one at a time, so the receiver sees exactly the same bytes.

There are a few edge cases:

- When every sub-file is skipped, or the task streams nothing, the pending count is zero and the forced call returns without notifying.
- When the multi-file loop leaves early through a bad acknowledgement, the forced report is not reached. That path already ends silently without a state change, so reporting a last delta there would add nothing useful.
- The per-file log line now comes just before the file is opened instead of just after. A file that cannot be opened therefore logs its path before the `FileNotFoundException` reaches the catch.

Comments have to follow the code. The comment on `close` says the file opened by `run` is closed on `run`'s paths; it should now say the streaming method closes its own file. The comments about seeking, progress counting and throttling move onto the new methods, where they are true again.

A test should pin down the following:

- For a single file, the sum of sizes passed to `notifyProgress` equals the file length minus the resume offset.
- For many small files sent with slow acknowledgements, at least one progress notification happens, and the final sum equals the total streamed.
- A task of zero-length or already-complete sub-files produces no progress call.
- Cancelling mid-file still ends in `notifyCancel` and leaves no file handle open.

@@ -43,6 +43,13 @@
      */
     private Socket socket;
     private int port;
+    /**
+     * Time of the last progress notification and the bytes sent since then. Both are reset once
+     * per run when the body transfer starts and are shared by all files of the task, so the 100 ms
+     * throttle spans file boundaries instead of restarting for every file.
+     */
+    private long lastNotify;
+    private int unreportedBytes;
 
 
     public FileSendWorker(String host, int port, Task task) {
@@ -122,53 +129,20 @@
                         return;
                     }
                     TaskNotifier.notifyStart(task);
+                    // The progress throttle starts here and runs across every file of the task.
+                    lastNotify = System.currentTimeMillis();
+                    unreportedBytes = 0;
                     // Transfer type 0 streams the single file at task.getPath(); any other value
                     // takes the multi-file branch.
                     if (task.getTransferType() == 0) {
-                        if (task.isCancelled()) {//表示任务已经被取消了
-                            close();
-                            throw new IOException("Task has been cancelled");
-                        }
+                        checkCancelled();
                         task.setState(1);
-                        // Opened read-only and positioned at task.getCurrent(), so a resume offset
-                        // from the reply skips the bytes already received.
-                        RandomAccessFile accessFile = new RandomAccessFile(new File(task.getPath()), "r");
-                        if (task.getCurrent() > 0) {
-                            accessFile.seek(task.getCurrent());
-                        }
-                        long lastNotify = System.currentTimeMillis();
-                        while ((read = accessFile.read(buffer)) != -1) {
-                            // Cancellation is checked once per chunk of up to 8 KB; the file is
-                            // closed here because the thrown IOException skips the close after the
-                            // loop.
-                            if (task.isCancelled()) {//表示任务已经被取消了
-                                accessFile.close();
-                                close();
-                                throw new IOException("Task has been cancelled");
-                            }
-                            // A failed write releases the file before rethrowing, so the outer
-                            // catch reports the error.
-                            try {
-                                outputStream.write(buffer, 0, read);
-                                outputStream.flush();
-                            } catch (IOException e) {
-                                Closer.closeQuietly(accessFile);
-                                throw e;
-                            }
-                            // Progress counts bytes handed to the socket, not bytes confirmed by
-                            // the receiver.
-                            task.setCurrent(task.getCurrent() + read);
-                            // Notifications are throttled to about one per 100 ms, and
-                            // notifyProgress gets only the latest chunk's size, e.g. with
-                            // 8192-byte chunks it receives 8192 even if many chunks went out since
-                            // the previous call.
-                            if (System.currentTimeMillis() - lastNotify > 100) {
-                                TaskNotifier.notifyProgress(read, task, task.getGroupId());
-                                TaskNotifier.notifyComplete(task);
-                                lastNotify = System.currentTimeMillis();
-                            }
-                        }
-                        accessFile.close();
+                        // Streamed from task.getCurrent(), so a resume offset from the reply skips
+                        // the bytes already received.
+                        sendFileBody(new File(task.getPath()), task.getCurrent(), outputStream, buffer);
+                        // Reports the bytes the throttle still holds, so the sizes passed to
+                        // notifyProgress add up to everything sent.
+                        reportProgress(0, true);
                     } else {
                         // Second handshake: the sub-header lists the sub-files, and the reply is
                         // read until it ends with "sub_header_ok_", since it may arrive over
@@ -202,10 +176,7 @@
                             //更新子任务状态
                             updateSubTaskProgress(temp);
                         }
-                        if (task.isCancelled()) {
-                            close();
-                            throw new IOException("Task has been cancelled");
-                        }
+                        checkCancelled();
                         task.setState(1);
                         TaskNotifier.notifyStart(task);
                         //对所有的子任务进行发送
@@ -226,38 +197,12 @@
                             if (file.isDirectory() || file.length() == 0 || subTask.getCurrent() == subTask.getSize()) {//跳过目录、空文件和已经传输完成的任务
                                 continue;
                             }
-                            RandomAccessFile accessFile = new RandomAccessFile(file, "r");
+                            Log.i("fjewjfosofje", subTask.getPath() + "   ========size: " + subTask.getCurrent() + "/" + subTask.getSize());
                             // The sub-task's offset resumes this file part way through; the
-                            // sub-task's own current is not advanced while sending.
-                            if (subTask.getCurrent() > 0) {//需要设置起始位置
-                                accessFile.seek(subTask.getCurrent());
-                            }
-                            Log.i("fjewjfosofje", subTask.getPath() + "   ========size: " + subTask.getCurrent() + "/" + subTask.getSize());
-                            long lastNotify = System.currentTimeMillis();
-                            while ((read = accessFile.read(buffer)) != -1) {
-                                if (task.isCancelled()) {//表示任务已经被取消了
-                                    accessFile.close();
-                                    close();
-                                    throw new IOException("Task has been cancelled");
-                                }
-                                try {
-                                    outputStream.write(buffer, 0, read);
-                                    outputStream.flush();
-                                } catch (IOException e) {
-                                    Closer.closeQuietly(accessFile);
-                                    throw e;
-                                }
-                                // Only the task-wide counter grows here, summing bytes across all
-                                // files.
-                                task.setCurrent(task.getCurrent() + read);
-                                if (System.currentTimeMillis() - lastNotify > 100) {
-                                    TaskNotifier.notifyProgress(read, task, task.getGroupId());
-                                    TaskNotifier.notifyComplete(task);
-                                    lastNotify = System.currentTimeMillis();
-                                }
-                            }
+                            // sub-task's own current is not advanced while sending, only the
+                            // task-wide counter grows, summing bytes across all files.
+                            sendFileBody(file, subTask.getCurrent(), outputStream, buffer);
                             Log.i("fjewjfosofje", "send finished");
-                            accessFile.close();
                             // After each file the sender waits for one reply ending in "_ok_";
                             // anything else, or end of stream, closes the socket without changing
                             // the task state.
@@ -273,6 +218,9 @@
                                 return;
                             }
                         }
+                        // Reports the bytes the throttle still holds before the bodies are closed
+                        // off; nothing is reported when every file was skipped.
+                        reportProgress(0, true);
                         // Marks the end of all sub-file bodies.
                         outputStream.write("sub_body_end_".getBytes());
                         outputStream.flush();
@@ -313,6 +261,53 @@
                 task.setState(-2);
                 TaskNotifier.notifyError(task, task.getGroupId());
             }
+        }
+    }
+
+    /**
+     * Streams one file from offset to the receiver in chunks of up to buffer.length bytes. Each
+     * chunk is flushed at once, added to the task-wide counter and handed to reportProgress, and
+     * cancellation is checked once per chunk. The file is opened read-only and closed quietly on
+     * every way out, including a failed write or a cancellation.
+     */
+    private void sendFileBody(File file, long offset, BufferedOutputStream outputStream, byte[] buffer) throws IOException {
+        RandomAccessFile accessFile = new RandomAccessFile(file, "r");
+        try {
+            if (offset > 0) {
+                accessFile.seek(offset);
+            }
+            int read;
+            while ((read = accessFile.read(buffer)) != -1) {
+                checkCancelled();
+                outputStream.write(buffer, 0, read);
+                outputStream.flush();
+                // Progress counts bytes handed to the socket, not bytes confirmed by the
+                // receiver.
+                task.setCurrent(task.getCurrent() + read);
+                reportProgress(read, false);
+            }
+        } finally {
+            Closer.closeQuietly(accessFile);
+        }
+    }
+
+    /**
+     * Adds bytes to the amount sent since the last notification and, once more than 100 ms have
+     * passed since then, hands the whole amount to notifyProgress followed by notifyComplete. The
+     * clock is shared by all files of a task, so many small files still produce notifications.
+     * With force the pending amount is reported at once; nothing is reported when it is zero.
+     */
+    private void reportProgress(int bytes, boolean force) {
+        unreportedBytes += bytes;
+        if (unreportedBytes == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (force || now - lastNotify > 100) {
+            TaskNotifier.notifyProgress(unreportedBytes, task, task.getGroupId());
+            TaskNotifier.notifyComplete(task);
+            unreportedBytes = 0;
+            lastNotify = now;
         }
     }
 
@@ -437,7 +432,18 @@
     }
 
     /**
-     * Closes only the socket; the file opened by run is closed on run's own paths.
+     * Closes the socket and throws the IOException that signals cancellation when the task has
+     * been cancelled; run's catch block turns it into notifyCancel.
+     */
+    private void checkCancelled() throws IOException {
+        if (task.isCancelled()) {//表示任务已经被取消了
+            close();
+            throw new IOException("Task has been cancelled");
+        }
+    }
+
+    /**
+     * Closes only the socket; the file opened by sendFileBody is closed there on every path.
      */
     @Override
     public void close() throws IOException {
